The ghost hunting suit states twice which slots it covers. One place is the three pieces it registers and the other is the slot switch that says which accessory slots each worn piece hides. The class comment only promises that the two agree, and nothing enforces it. If someone adds or drops a piece in one place and forgets the other, the suit either hides accessories for a piece that doesn't exist or shows them under a piece that does. The covered slots and what each one hides should be declared once. Registration order, the hide answers and their fresh, modifiable lists must stay as they are today.

The suit answers two related questions in two separate places. `registerItems` creates and registers one item each for CHEST, LEGS and FEET, in that order, storing each in the inherited `chestplate`, `legs` and `boots` fields. `getSlotForHide` has its own switch over the same three slots. It hands back a new `ArrayList` holding four accessory slots for CHEST, PANTS for LEGS, SHOES for FEET, and nothing for anything else. The header comment says these two sets match, but that is only a promise kept by hand.

That is the weakness I want to remove. Adding a helmet, or a variant with no boots, means touching both methods and keeping them in step. Nothing fails if they drift. The suit would just render wrong, hiding a player's shoes with no boots on, or leaving gloves showing through a chestplate.

I will hold the covered slots and their hidden accessories in one static table, keyed by `EquipmentSlotType`. Both methods will read from it. The table is built once in a small static factory and wrapped with `Collections.unmodifiableMap`, so no caller or subclass can change it at runtime. CHEST maps to an `Arrays.asList` of GLOVES, TSHIRT, LEFT_WRIST and RIGHT_WRIST, in the same order the switch adds them today. LEGS and FEET map to singleton lists.

An `EnumMap` would be the obvious choice for an enum key, but it iterates in declaration order. In `EquipmentSlotType` that puts FEET before LEGS before CHEST, which would reverse the registration order. I want that order unchanged, so I use a `LinkedHashMap` filled in CHEST, LEGS, FEET order. Its key order is then the registration order. I also considered deriving the hide answer from which inherited fields are non-null. I rejected that because the answer would then depend on whether registration has already run.

`registerItems` becomes a loop over the table's keys. The inherited pieces are three separately named fields, so each slot still needs its own assignment. Inside the loop I keep the exact pattern that compiles today: assign the field and register it in one expression, inside a switch on the slot. The default branch throws an `IllegalStateException` naming the slot. If someone later adds a table entry with no field to store it in, registration fails at startup instead of silently dropping the piece. Because this runs during item registration, a mistake like that is caught the first time the game loads. The existing comment about each item being stored in the same statement that registers it stays true, so I keep it and add that the loop follows the table.

`getSlotForHide` shrinks to a lookup. When the table has an entry, I return `new ArrayList<>(hidden)`, so callers still get a fresh, modifiable list each time and cannot write through to the shared table. When there is no entry, as for HEAD, MAINHAND or OFFHAND, I return a new empty `ArrayList`, just as the default branch does now. One small edge changes. A null slot used to throw a `NullPointerException` from the switch, but `LinkedHashMap.get(null)` returns null, so the method now returns an empty list. No real caller should pass null, and an empty answer is harmless, but it is a visible difference.

For examples, `getSlotForHide(CHEST)` gives [GLOVES, TSHIRT, LEFT_WRIST, RIGHT_WRIST] now, and it gives the same four in the same order after the change, as a new list. `getSlotForHide(HEAD)` gives an empty list under both. `registerItems` registers the chest, legs and boot items in that order before and after, and afterwards `chestplate`, `legs` and `boots` hold the registered instances as before. The three suits built with a single name argument keep working unchanged. The panel's `instanceof GhostHuntingSuit` check is also untouched, since the class and its constructor stay as they are.

New imports are needed for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used. The header comment has to change, because "match" is no longer a hand-kept promise; both answers come from the table.

A test should pin down several things. Registration order must stay CHEST, LEGS, FEET. Each of the six `EquipmentSlotType` values must give the same hide list as before. Two calls with the same slot must return distinct list instances. Clearing a returned list must not affect the next call. A further check could walk every key in the table and confirm that `registerItems` leaves a non-null item in the matching field. That is the invariant this work exists to protect.

@@ -1,13 +1,17 @@
 /*
  * Defines a Suit in the hudannyphantom namespace that registers items for the CHEST, LEGS and FEET
  * slots. It reports the diamond armour material and the mod's own item group. It also tells
- * callers which EquipmentAccessoriesSlot entries each worn slot hides, and those three slot
- * answers match the three items registerItems creates.
+ * callers which EquipmentAccessoriesSlot entries each worn slot hides. Both the registered pieces
+ * and the hide answers are read from one table, so the two cannot drift apart.
  */
 package xyz.raldabex.dannyphantom.common.objects.abilities.suit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorMaterial;
@@ -22,6 +26,20 @@
 
 public class GhostHuntingSuit extends Suit {
 
+    // The slots this suit provides a piece for, in registration order, each mapped to the
+    // accessory slots that piece hides. registerItems and getSlotForHide both read this table.
+    private static final Map<EquipmentSlotType, List<EquipmentAccessoriesSlot>> HIDDEN_ACCESSORIES = createHiddenAccessories();
+
+    private static Map<EquipmentSlotType, List<EquipmentAccessoriesSlot>> createHiddenAccessories() {
+        // A LinkedHashMap keeps insertion order, so pieces register as CHEST, LEGS, FEET.
+        Map<EquipmentSlotType, List<EquipmentAccessoriesSlot>> map = new LinkedHashMap<>();
+        map.put(EquipmentSlotType.CHEST, Arrays.asList(EquipmentAccessoriesSlot.GLOVES, EquipmentAccessoriesSlot.TSHIRT,
+                EquipmentAccessoriesSlot.LEFT_WRIST, EquipmentAccessoriesSlot.RIGHT_WRIST));
+        map.put(EquipmentSlotType.LEGS, Collections.singletonList(EquipmentAccessoriesSlot.PANTS));
+        map.put(EquipmentSlotType.FEET, Collections.singletonList(EquipmentAccessoriesSlot.SHOES));
+        return Collections.unmodifiableMap(map);
+    }
+
     public GhostHuntingSuit(String name) {
         super("hudannyphantom", name);
     }
@@ -33,12 +51,24 @@
 
     @Override
     public void registerItems(IForgeRegistry<Item> e) {
-        // Each item is stored in the inherited field in the same statement that registers it, so
-        // later reads of chestplate, legs or boots see the registered instance. No HEAD item is
-        // created.
-        e.register(this.chestplate = createItem(this, EquipmentSlotType.CHEST));
-        e.register(this.legs = createItem(this, EquipmentSlotType.LEGS));
-        e.register(this.boots = createItem(this, EquipmentSlotType.FEET));
+        // One item is created for each slot in the table, in table order. Each item is stored in
+        // the inherited field in the same statement that registers it, so later reads of
+        // chestplate, legs or boots see the registered instance. No HEAD item is created.
+        for (EquipmentSlotType slot : HIDDEN_ACCESSORIES.keySet()) {
+            switch (slot) {
+                case CHEST:
+                    e.register(this.chestplate = createItem(this, slot));
+                    break;
+                case LEGS:
+                    e.register(this.legs = createItem(this, slot));
+                    break;
+                case FEET:
+                    e.register(this.boots = createItem(this, slot));
+                    break;
+                default:
+                    throw new IllegalStateException("No suit piece field for slot " + slot);
+            }
+        }
     }
 
     @Override
@@ -48,28 +78,11 @@
 
     @Override
     public List<EquipmentAccessoriesSlot> getSlotForHide(EquipmentSlotType slot) {
-        // A new list is built on every call, so callers may modify it. CHEST yields four entries,
-        // LEGS and FEET one each, and HEAD or either hand slot falls to default and yields an
-        // empty list.
-        List<EquipmentAccessoriesSlot> list = new ArrayList<>();
-        switch (slot) {
-            case CHEST:
-                list.add(EquipmentAccessoriesSlot.GLOVES);
-                list.add(EquipmentAccessoriesSlot.TSHIRT);
-                list.add(EquipmentAccessoriesSlot.LEFT_WRIST);
-                list.add(EquipmentAccessoriesSlot.RIGHT_WRIST);
-                break;
-            case LEGS:
-                list.add(EquipmentAccessoriesSlot.PANTS);
-                break;
-            case FEET:
-                list.add(EquipmentAccessoriesSlot.SHOES);
-                break;
-            default:
-                break;
-        }
-
-        return list;
+        // A new list is built on every call, so callers may modify it without touching the table.
+        // CHEST yields four entries, LEGS and FEET one each, and HEAD or either hand slot has no
+        // entry in the table and yields an empty list.
+        List<EquipmentAccessoriesSlot> hidden = HIDDEN_ACCESSORIES.get(slot);
+        return hidden == null ? new ArrayList<>() : new ArrayList<>(hidden);
     }
 
 }
